The console tests only ever send one message: 12:45 on the clock, 3 - 2, period 2. Nothing checks that a later message moves the live on, by broadcast or over a Bluetooth connection that is already open. Nothing checks a score above one digit either, although basketball scores pass 100 and then fill their whole field. The socket test also never looks at the period. Please cover later messages on both paths, three-digit scores for both sides, and the period over the socket, keeping every existing check, so that a break in the middle of a game is caught.

The tests rest on a single constant, `frame`, which holds the text `\u0001AB 111245  3  22` as ISO-8859-1 bytes. The broadcast test puts it in an `Intent` extra, and the socket test writes it into the `inputStreamFeeder` of the service's socket. Every statement these tests make about the live therefore comes from one message with one set of values.

That leaves a real gap, because a console sends messages for the whole length of a game. A receiver that applied the first message and ignored the rest would pass today, and so would a socket reader that stopped after its first read. In both cases the timer reaches "12:45" once, the score is 3 - 2, and the test ends there.

The score values are also too kind. Each score in the constant has one digit with two spaces on its left. Code that looked only at the last character of each score field would still give 3 and 2 from the present message. With 103 and 110 the same faulty code would give 3 and 0, so a three-digit pair tells a correct reader from a broken one, while the present pair cannot.

I need messages with different values, and the simplest way to get them would be more constants next to `frame`. I don't like that, because the layout is dense: in `111245  3  22` it is hard to see where the clock ends, or that the last two characters are a score and a period. Several such strings would be easy to get wrong and hard to review. A private function, `consoleMessage`, that takes the clock, the two scores and the period puts the layout in one place and lets each test name only the values it cares about.

The defaults of that function have to reproduce the old constant exactly, otherwise the existing checks would quietly run on something else. With clock "1245", scores 3 and 2 and period 2, `padStart(3)` turns the scores into two spaces and a 3, then two spaces and a 2. The whole text is then `\u0001AB 111245  3  22` again, character for character. The encoding stays ISO-8859-1, so the bytes are the same too, and I can drop `frame` and call the function with no arguments where it was used.

I pass the clock as a four-character string and not as two numbers. Taking numbers would force me to decide how the console pads a minute or a second below ten, and the existing message does not show that. The tests I add use "1138" and "1038", where both halves have two digits, so they make no claim about padding. The left padding of the scores, on the other hand, is plain from the existing text.

The first new case sends two messages to the same `BodetDataReceiver`. After the default message the timer must read "12:45". Then a message with clock "1138", scores 5 and 4 and period 3 must give "11:38", 5, 4 and a `currentPeriod` of 2. The period is one lower than the number sent because the existing check already expects 1 for a sent period of 2. All four values differ from the first message, so a stale field cannot hide behind an equal one. I read `liveDetails` again after the second call, since the receiver may put a new object there instead of changing the old one.

The second new case is about width. Clock "1038", scores 103 and 110 and period 4 give the text `\u0001AB 1110381031104`, where no space separates the clock, the scores and the period any more. The expected result is "10:38", 103, 110 and a `currentPeriod` of 3. Checking the timer and the period as well as the scores matters here, because a field boundary that is off by one would damage a neighbour and not only the score itself. One message with both scores at full width covers both score boundaries, so I see no need for a separate test per side.

The socket test needs the same idea on its own path, because there the bytes pass through a stream before they reach the live. After the first message has been checked, I write a second one, with clock "1138", scores 21 and 19 and period 3, to the same feeder without connecting again. I keep the feeder in a local variable so it is clear that both messages travel over one connection. The scores have two digits this time, which adds the middle width without another test.

Delivery over the socket is asynchronous, so the second message has to be waited for just like the first. I wait until the timer reads "11:38" and only then check the scores and the period. The order matters: the second write comes after the checks on the first message, otherwise the second could overwrite the values the first checks expect, or both could arrive in a single read. Two messages in one read, and a message cut in half between reads, are different questions that I leave out, because they depend on how the service splits the stream and that has to be checked first.

The socket test also gets the missing period check for its first message, which expects a `currentPeriod` of 1 just as the broadcast test does for the same bytes. The existing score checks there stay as they are. I keep literal expected numbers in every test instead of a shared assertion helper, since the values then stand next to the message that produces them.

The broadcast `Intent` is now needed three times in two more tests, so a small `broadcastOf` function builds it from the message bytes, with the same action and extra name as before. The comment at the top of the file should say where the messages come from and that the checks cover a sequence of them. Only test code is involved. The new cases probably hold for the app as it stands, but that still has to be confirmed by running them, and a failure would point at a fault in handling a running game and not at a reason to relax the checks.

@@ -5,7 +5,9 @@
  * registered with the application first, so the fragment binds to this same instance. The
  * SocketlessConsole shadow makes socket creation throw, to check that the failure leaves the
  * service disconnected and is shown as a toast from a thread with no Looper. waitUntil and idle
- * drive the main looper while work posted to it completes.
+ * drive the main looper while work posted to it completes. The messages come from consoleMessage,
+ * and both paths are also checked with a second message, since a console keeps sending them
+ * throughout a game.
  */
 package settings
 
@@ -59,8 +61,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BodetConsoleTest {
 
-    /** Message "11" of bodet.json: header, number, minutes 12, seconds 45, score 3 - 2, period 2. */
-    private val frame = "\u0001AB 111245  3  22".toByteArray(Charsets.ISO_8859_1)
+    /**
+     * Message "11" of bodet.json: header, number, clock, score of each side, period. The clock is
+     * four digits, minutes then seconds. Each score takes three characters, with spaces on its
+     * left, so a score of 100 or more touches the field before it.
+     */
+    private fun consoleMessage(
+        clock: String = "1245",
+        scoreA: Int = 3,
+        scoreB: Int = 2,
+        period: Int = 2
+    ): ByteArray {
+        val score = "$scoreA".padStart(3) + "$scoreB".padStart(3)
+        return "\u0001AB 11$clock$score$period".toByteArray(Charsets.ISO_8859_1)
+    }
+
+    /** The broadcast that carries [message] to BodetDataReceiver. */
+    private fun broadcastOf(message: ByteArray): Intent =
+        Intent(BodetDataObject.INTENT).putExtra(BodetDataObject.EXTRA_NAME, message)
 
     private val app: Application
         get() = RuntimeEnvironment.getApplication()
@@ -73,7 +91,7 @@
     @Test
     fun consoleMessageGivesTheLiveItsTimerScoreAndPeriod() {
         val viewModel = liveViewModel()
-        val intent = Intent(BodetDataObject.INTENT).putExtra(BodetDataObject.EXTRA_NAME, frame)
+        val intent = broadcastOf(consoleMessage())
         // The message definitions must load, or the !! fails. onReceive is called directly, so no
         // broadcast registration is involved.
         BodetDataReceiver(viewModel, BodetMessageLoader.load(app)!!).onReceive(app, intent)
@@ -87,6 +105,37 @@
     }
 
     @Test
+    fun laterConsoleMessageMovesTheLiveOn() {
+        val viewModel = liveViewModel()
+        val receiver = BodetDataReceiver(viewModel, BodetMessageLoader.load(app)!!)
+        receiver.onReceive(app, broadcastOf(consoleMessage()))
+        assertEquals("12:45", viewModel.currentLive.value!!.liveDetails.timer)
+
+        // Every value differs from the first message, so none can be left over from it.
+        receiver.onReceive(app, broadcastOf(consoleMessage(clock = "1138", scoreA = 5, scoreB = 4, period = 3)))
+
+        val details = viewModel.currentLive.value!!.liveDetails
+        assertEquals("11:38", details.timer)
+        assertEquals(5, details.score.current.scoreA)
+        assertEquals(4, details.score.current.scoreB)
+        assertEquals(2, details.currentPeriod)
+    }
+
+    @Test
+    fun threeDigitScoresAreReadWithoutDisturbingTheirNeighbours() {
+        val viewModel = liveViewModel()
+        // Both scores fill their field, so no space separates the clock, the scores and the period.
+        val message = consoleMessage(clock = "1038", scoreA = 103, scoreB = 110, period = 4)
+        BodetDataReceiver(viewModel, BodetMessageLoader.load(app)!!).onReceive(app, broadcastOf(message))
+
+        val details = viewModel.currentLive.value!!.liveDetails
+        assertEquals("10:38", details.timer)
+        assertEquals(103, details.score.current.scoreA)
+        assertEquals(110, details.score.current.scoreB)
+        assertEquals(3, details.currentPeriod)
+    }
+
+    @Test
     fun pairedConsoleDeliversItsBytesToTheLive() {
         val viewModel = liveViewModel()
         viewModel.startBSBTScanner()
@@ -102,13 +151,22 @@
         BluetoothConnectThread(service, console, BodetConnectionHandler(fragment)).run()
         assertTrue(service.connected)
         // The bytes are fed into the socket's input stream, as if the console had sent them.
-        shadowOf(service.socket!!).inputStreamFeeder.write(frame)
+        val feeder = shadowOf(service.socket!!).inputStreamFeeder
+        feeder.write(consoleMessage())
 
         // Reading the socket and updating the live happen asynchronously, so the main looper is
         // driven until the timer shows up, or the helper's 10-second limit fails the test.
         waitUntil { viewModel.currentLive.value!!.liveDetails.timer == "12:45" }
         assertEquals(3, viewModel.currentLive.value!!.liveDetails.score.current.scoreA)
         assertEquals(2, viewModel.currentLive.value!!.liveDetails.score.current.scoreB)
+        assertEquals(1, viewModel.currentLive.value!!.liveDetails.currentPeriod)
+
+        // The same connection must still be read after its first message.
+        feeder.write(consoleMessage(clock = "1138", scoreA = 21, scoreB = 19, period = 3))
+        waitUntil { viewModel.currentLive.value!!.liveDetails.timer == "11:38" }
+        assertEquals(21, viewModel.currentLive.value!!.liveDetails.score.current.scoreA)
+        assertEquals(19, viewModel.currentLive.value!!.liveDetails.score.current.scoreB)
+        assertEquals(2, viewModel.currentLive.value!!.liveDetails.currentPeriod)
     }
 
     @Test
